When the market page fails to start loading, the user can be left with a blank screen for good. The first resume uses up its one attempt, and an attempt that breaks partway still leaves the fragment believing the page is loaded, so later load requests do nothing. The same happens quietly when there is no web view to load into.

An attempt that does not go through should not count as a load. The next resume should try again, and the log should say why the attempt failed, with the topic id. Exceptions should still propagate as they do now, and successful loads should behave as today.

Two pieces of state decide whether this page loads. `onResume` checks `pendingLoad`, sets it to false and calls `lazy2Load`, so it starts a load once. `loadMarketPage` then runs only if `loadedUrl` is empty and `mWebView` is not null. Both are recorded too early: `pendingLoad` is spent before anything has happened, and `loadedUrl` is assigned from `buildUrl` before the title bar handling and before `loadUrl2`. Neither is put back if a later step throws.

Take a first resume where `hideBar` or `loadUrl2` throws. Today `loadedUrl` already holds the built URL and `pendingLoad` is false. The second resume skips the load because the flag is down, and a direct `lazy2Load` call stops at the `TextUtils.isEmpty` check because the URL is set. If `buildUrl` throws instead, `loadedUrl` stays null, but the flag is still down, so resuming does not help either. `lazy2Load` goes through a catch-exception aspect that probably swallows the error, which would leave nothing on screen to explain the blank page.

With the new handling, the first case ends with `loadedUrl` null and `pendingLoad` true. The second resume clears the flag, calls `lazy2Load`, passes the check and builds the URL again from the current `topicId`. If that works, `loadedUrl` is set, the flag stays false and a third resume starts nothing. If it fails again, the flag goes back up, so there is at most one automatic attempt per resume and no tight loop.

The missing web view deserves the same treatment. Currently a null `mWebView` makes the whole condition false and the method returns without a trace, with the only attempt already spent. I split the condition: a non-empty `loadedUrl` still returns at once, while a null web view arms the next resume and logs the reason. It does not throw, because it does not throw today, and a caller asking for a load too early should not start seeing exceptions.

I considered holding the URL in a local variable and assigning `loadedUrl` only after `loadUrl2` returns. That would fix the stale URL but not the spent flag, and it would change what a subclass sees in the field while `loadUrl2` runs. Catching the failure and undoing the state keeps the order of the successful path exactly as it is. I also considered dropping `pendingLoad` and calling `lazy2Load` on every resume while `loadedUrl` is empty, but `HomeSubjectFragment` overrides `lazy2Load` and calls super, so I prefer to call it again only after an attempt that is known to have failed. Whether the rest of that override is happy to run a second time still has to be checked.

The catch takes `Throwable`, since a broken web view provider can surface as an `Error` as well as a runtime exception. It passes the same object on through the existing `rethrow` helper, so whatever handles it further out receives what it receives now. The order in `onResume` matters: the flag must go down before `lazy2Load`, otherwise the re-arming would be wiped out straight away. That order is already right, so only its comment needs correcting, along with the descriptions of `loadedUrl`, `pendingLoad` and the loading rule.

This covers only failures raised while the load is being started. If `loadUrl2` returns normally and the network fails afterwards, the attempt still counts as a load. That is a different problem, probably reported through web view callbacks, and treating it here would risk reloading pages that are merely slow.

A test should make `loadUrl2` throw once, then check that `loadedUrl` is null, `pendingLoad` is true and the next resume loads exactly once. Others should cover a throw from `buildUrl`, a null `mWebView` that becomes available before the second resume, and a successful first load followed by a resume that does not call `loadUrl2` again. The thrown object should also be checked to leave `loadMarketPage` unchanged.

@@ -2,7 +2,8 @@
  * Hosts a web page in an AgentWebFragment, loading it on the first resume and rebuilding the web
  * view after a crash. The URL comes from a topic id, supplied by the shared PopViewModel or by
  * setTopicId, and is assembled by buildUrl. loadedUrl keeps loadMarketPage from loading again
- * until resetWebView clears it. lazy2Load and onCrash wrap loadMarketPage or resetWebView in a
+ * until resetWebView clears it; a load that fails to start clears it too and is tried again on the
+ * next resume. lazy2Load and onCrash wrap loadMarketPage or resetWebView in a
  * closure and hand it to SecureAspectJ's aroundCatchException. Each resume also resets the user
  * agent and runs the page's refreshCart script.
  */
@@ -60,7 +61,8 @@
     public int marketType = 0;
     /**
      * Non-empty once a page has been loaded; loadMarketPage does nothing while it is set, and
-     * resetWebView clears it to force a reload.
+     * resetWebView clears it to force a reload. Also cleared when a load fails to start, so a
+     * failed attempt does not count as a loaded page.
      */
     public String loadedUrl;
     /**
@@ -77,7 +79,8 @@
     public WebProgressChangedListener progressListener;
     public String topicId;
     /**
-     * True until the first onResume, which clears it and starts the page load once.
+     * True until the first onResume, which clears it and starts the page load. Set again when that
+     * load could not be started, so the next onResume makes another attempt.
      */
     public boolean pendingLoad = true;
 
@@ -264,10 +267,18 @@
 
     /**
      * Loads only when nothing has been loaded yet and a web view exists, so repeated lazy2Load
-     * calls do nothing until loadedUrl is cleared.
+     * calls do nothing until loadedUrl is cleared. Without a web view, or when a step throws, the
+     * attempt is left for the next resume; the throwable still reaches the caller.
      */
     public static final void loadMarketPage(SuperMarketFragment fragment, JoinPoint point) {
-        if (TextUtils.isEmpty(fragment.loadedUrl) && fragment.mWebView != null) {
+        if (!TextUtils.isEmpty(fragment.loadedUrl)) {
+            return;
+        }
+        if (fragment.mWebView == null) {
+            fragment.retryOnNextResume("no web view to load into");
+            return;
+        }
+        try {
             fragment.loadedUrl = fragment.buildUrl(BaseYJConstants.subjectUrl(fragment.topicId));
 
             // When the title-bar flag is "0", the native bar is hidden and a title-bar parameter
@@ -277,7 +288,22 @@
                 fragment.loadedUrl = WebViewUtils.appendTitleBarParam(fragment.loadedUrl, 0);
             }
             fragment.loadUrl2(fragment.loadedUrl);
-        }
+        } catch (Throwable throwable) {
+            // loadedUrl may already be set here although nothing was loaded, which would block
+            // every later attempt.
+            fragment.retryOnNextResume("page load failed: " + throwable);
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Drops the URL of an attempt that did not go through and lets the next onResume load again.
+     * The reason is logged together with the topic id.
+     */
+    private void retryOnNextResume(String reason) {
+        loadedUrl = null;
+        pendingLoad = true;
+        YjLog.appInfoLog("SuperMarketFragment", reason + ", 专题id=" + topicId);
     }
 
     // body runs in resetWebView through the CatchException aspect
@@ -356,7 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes the first load happen on the first resume only.
+        // The flag starts the load on the first resume, and on a later one only after an attempt
+        // that failed. It is cleared before lazy2Load because a failure there sets it again.
         if (pendingLoad) {
             pendingLoad = false;
             lazy2Load();
